While an avatar frame cross-fades, every draw pass scales both full-size frame pictures down to the small rectangle around the avatar. After the fade, each redraw still does this for the remaining picture. The result is the same every time as long as the picture and the layout stay the same, so the work is wasted, most of all with large artwork. Repeated draws of an unchanged frame should cost no more than its on-screen size calls for. The fade, the position of the frame and what callers do today must stay as they are, and memory held for this should go once a frame is cleared.

The hot path here is onDraw. It hands oldBitmap and newBitmap straight to canvas.drawBitmap with frameRect as the destination, so the canvas has to resample the whole source into that rectangle on each pass. While progress lies strictly between 0 and 1 both calls run, and I know that ModuleBinder writes a new progress value on each animator update, so a fade means many such passes in a row. Nothing about the scaling depends on progress; only the paint alpha does.

The sources can be much larger than the rectangle. loadImage passes 0 and 0 as its last two arguments, which probably means that no target size is requested, so the artwork probably arrives at its native size. Asking for a smaller picture there is tempting, but the meaning of those arguments would have to be checked, the size is unknown before layout, and a later layout could want a different one. I prefer to solve this where the final rectangle is known.

So I keep, for each of the two frames, a copy rendered once at its place on screen, and let later passes draw that copy. The copies have to be made lazily in the draw path, because the bitmap fields are public and AvatarImageListener assigns oldBitmap directly. A setter that prepares the copy would be bypassed by that code. The price is an allocation in one draw pass per picture and layout, which I accept since the passes that follow are cheaper.

The simple route would be a copy of roughly the right width stretched into frameRect. That goes wrong when the rectangle has fractional edges: the copy is resampled a second time at a half-pixel offset and looks softer. Instead I round the rectangle out to whole pixels, render the source into the copy at its exact fractional position, and later draw the copy into the whole-pixel rectangle. On a canvas without extra scaling or fractional translation the second draw is a one-to-one blit, so the picture should match today's apart from rounding in the alpha blend.

Take a 600 by 600 source and a frameRect from -12.5 to 224.5 on both axes. Today each pass samples a source of 360,000 pixels, about 1.44 MB at four bytes each. With the copy, the rectangle rounds out to -13 through 225, so the first pass fills a 238 by 238 bitmap of 56,644 pixels, and every later pass reads only that. At progress 0.25 the paints still get alpha 191 for the old frame and 63 for the new one, as they do now.

The second example is a small source, say 200 by 200 with the same rectangle. It is no larger than the 237 units the rectangle spans, so a copy would need more memory than the source and save nothing. That bitmap goes to the canvas with frameRect exactly as today. The same direct route applies when only one side is larger. A source just above the limit gains little from its copy, but the copy is then no bigger than about the source itself, so I leave out a tuned threshold.

The hand-over between frames matters. When an image arrives, AvatarImageListener moves the current newBitmap into oldBitmap, sets progress to 0 and restarts the animator. If each slot looked only at itself, the picture that has just been on screen would be scaled again at the start of the next fade. The lookup therefore checks both slots, and the old frame takes over the copy made while it was the new one. If the same bitmap ends up in both fields, both slots share one copy.

Identity of the source object is not enough to trust a copy. An image loader may refill a pooled bitmap with another picture, and the object stays the same while its content changes. I compare getGenerationId as well, and the exact rectangle, so a new layout or a refilled bitmap leads to a fresh copy. A bitmap whose pixels change before every pass, or a view resized on every pass, would be copied each time and gain nothing; neither is the normal use of an avatar frame.

Some bitmaps must stay on the direct route. A bitmap that lives only in graphics memory cannot be drawn into an ordinary bitmap's canvas, so I copy only ARGB_8888 sources, the format that suits artwork with a transparent middle. A recycled source is never copied either: the new frame is still skipped by the existing check, and a recycled old frame still reaches the canvas as it does now. An empty rectangle also takes the direct route, which avoids asking for a zero-sized bitmap.

The copy is rendered with a fresh paint that takes only the flags of the paint used on screen. That keeps the same filtering and edge smoothing, while the fade alpha stays out of the stored pixels. If I reused the screen paint itself, the alpha of the first pass would be baked in and then applied again.

The copies cost extra memory, because the sources remain in the public fields, so their lifetime needs care. clearBitmaps and resetFrame drop both. Once progress reaches 1, or there is no old frame, the old slot is emptied during the draw, since the next fade starts from the new slot anyway. A parent that magnifies the whole view would show the copy's resolution rather than the source's, which is a limit I accept for a small avatar.

A test should draw into a bitmap-backed canvas and compare a large frame at progress 0, 0.25 and 1 with a direct draw, within a small tolerance per channel. It should also check that a second layout with another size shows the frame at its new place, that changing pixels in the source shows up on the next draw, and that nothing of the former frame appears after reset. Counting how often the source is drawn across several passes would pin the actual gain.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +38,11 @@
      */
     public float progress;
     public float frameInset;
+    /**
+     * The frames as last scaled by onDraw, or null where the bitmap itself is drawn. Both are
+     * checked against their source before use, as the bitmap fields are assigned from outside.
+     */
+    private FrameCopy oldCopy, newCopy;
 
     public void loadImage(String url) {
         ZyImageLoader.getInstance().get(url, new AvatarImageListener(this), 0, 0);
@@ -74,6 +81,8 @@
     public void clearBitmaps() {
         // Also clears the superclass bitmap, not only the two frame bitmaps.
         bitmap = null;
+        oldCopy = null;
+        newCopy = null;
         oldBitmap = null;
         newBitmap = null;
 
@@ -92,6 +101,8 @@
     }
 
     public void resetFrame() {
+        oldCopy = null;
+        newCopy = null;
         oldBitmap = placeholderBitmap;
         newBitmap = null;
         // Cancelling first stops a running animation from driving progress again after it is
@@ -114,12 +125,15 @@
         // one at 63.
         if (progress < 1 && oldBitmap != null) {
             strokePaint.setAlpha((int) ((1 - progress) * (255)));
-            canvas.drawBitmap(oldBitmap, null, frameRect, strokePaint);
+            oldCopy = drawFrame(canvas, oldBitmap, strokePaint);
+        } else {
+            // The next fade starts from the present new frame, whose copy is in newCopy.
+            oldCopy = null;
         }
         // A recycled bitmap cannot be drawn, so it is skipped.
         if (progress > 0 && newBitmap != null && !newBitmap.isRecycled()) {
             fillPaint.setAlpha((int) (progress * (255)));
-            canvas.drawBitmap(newBitmap, null, frameRect, fillPaint);
+            newCopy = drawFrame(canvas, newBitmap, fillPaint);
         }
     }
 
@@ -130,4 +144,64 @@
         updateFrameRect();
     }
 
+    /**
+     * Draws source into frameRect and returns the scaled copy used for it, or null if source was
+     * drawn itself.
+     */
+    private FrameCopy drawFrame(Canvas canvas, Bitmap source, Paint paint) {
+        FrameCopy copy = findOrMakeCopy(source, paint);
+        if (copy == null) {
+            canvas.drawBitmap(source, null, frameRect, paint);
+        } else {
+            canvas.drawBitmap(copy.scaled, null, copy.target, paint);
+        }
+        return copy;
+    }
+
+    private FrameCopy findOrMakeCopy(Bitmap source, Paint paint) {
+        // Only a larger source is worth a copy. Other configs may not be drawable off screen.
+        if (frameRect.isEmpty() || source.isRecycled()
+                || source.getConfig() != Bitmap.Config.ARGB_8888
+                || source.getWidth() <= frameRect.width()
+                || source.getHeight() <= frameRect.height()) {
+            return null;
+        }
+        // Both slots are searched because a new frame becomes the old one when the next arrives.
+        if (newCopy != null && newCopy.matches(source, frameRect)) {
+            return newCopy;
+        }
+        if (oldCopy != null && oldCopy.matches(source, frameRect)) {
+            return oldCopy;
+        }
+        return new FrameCopy(source, frameRect, paint.getFlags());
+    }
+
+    /**
+     * A frame already scaled to its place in the view. target is that place rounded out to whole
+     * pixels, so drawing scaled into it needs no second resampling.
+     */
+    private static class FrameCopy {
+        final Bitmap source, scaled;
+        final int generationId;
+        final RectF frame;
+        final Rect target = new Rect();
+
+        FrameCopy(Bitmap source, RectF frame, int paintFlags) {
+            this.source = source;
+            this.frame = new RectF(frame);
+            generationId = source.getGenerationId();
+            frame.roundOut(target);
+            scaled = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.translate(-target.left, -target.top);
+            // Only the flags are taken over, the fade alpha must not end up in the copy.
+            canvas.drawBitmap(source, null, frame, new Paint(paintFlags));
+        }
+
+        boolean matches(Bitmap bitmap, RectF rect) {
+            // The generation id changes when a reused bitmap gets new pixels.
+            return source == bitmap && generationId == bitmap.getGenerationId() && frame.equals(rect);
+        }
+    }
+
 }
